When a recording attempt fails, the learner gets no message: the wave view just stops. An evaluation that returns no recording URL or result, and a save that succeeds with an empty score, also pass silently. The learner should be told the attempt did not count and can be retried.

Each scored attempt goes through the engine listener and then through saveOralResult. In the listener's onError, the code logs the engine name, clears submitting, restores the tool bar, stops the wave animation and dismisses the loading dialog. Nothing is shown to the learner. The tool bar simply comes back as if nothing had happened, and the learner cannot tell whether to record again. onResult passes rUrl and rJson on to saveOralResult without checking them. A blank rUrl would be posted as audioUrl and stored under the slot, and playOralAudio returns early on a blank path, so that star would never play. In saveOralResult's onSuccess, a "0" code whose data is null or empty drops straight through: oralCount stays the same and no slot is drawn, again with no message. Only the non-"0" branch shows the server's text.

I want every path that ends an attempt without a drawn score to end with a short toast, using the ToastUtils.showShortToast(context, ...) call the file already uses. In onResult I check TextUtils2.isBlank on both values after the tool bar and dialog are restored. If either is blank, I clear submitting, show a toast and return before saving. Clearing the flag here matters: onStart set it, and the only other places that reset it are onError and the save request's onFinish, and neither runs on this path. Without the reset, the master, spell and exercise buttons would stay locked. In onError I add the toast after the dialog is dismissed. In onSuccess I add an else to the data check. I do not raise oralCount in any of these cases, so each failure still leaves the slot free, as the existing comments promise.

I considered routing these through handleRequestError, but that takes a network response and does not fit engine failures, so plain toasts are simpler and match the existing permission-denied message.

Example: onResult("{...}", "") today posts audioUrl "" and fills a slot whose star does nothing. With the check, it shows "评测结果无效，请重新录音", posts nothing, and leaves submitting false. An engine error today is silent; with the change it shows "录音评测失败，请重新录音". A test should pin down that submitting is false and oralCount unchanged after each of these paths.

@@ -182,6 +182,14 @@
                 toolsLayout.setVisibility(View.VISIBLE);
                 waveLine.stopAnim();
                 dismissLoadingDialog();
+                // Without the recording URL or the engine's result there is nothing to save or
+                // replay, so the attempt is dropped with a message. No save callback will run, so
+                // the flag set in onStart is cleared here.
+                if (TextUtils2.isBlank(rJson) || TextUtils2.isBlank(rUrl)) {
+                    submitting = false;
+                    ToastUtils.showShortToast(context, "评测结果无效，请重新录音");
+                    return;
+                }
                 saveOralResult(wordMap, rUrl, rJson);
             }
 
@@ -194,6 +202,8 @@
                 toolsLayout.setVisibility(View.VISIBLE);
                 waveLine.stopAnim();
                 dismissLoadingDialog();
+                // The learner is told the attempt failed; it does not use up one of the three slots.
+                ToastUtils.showShortToast(context, "录音评测失败，请重新录音");
             }
 
             @Override
@@ -571,6 +581,10 @@
                         data.put("audioUrl", audioUrl);
                         word.put("oral0" + oralCount, data);
                         showOralResults();
+                    } else {
+                        // The server accepted the request but returned no score, so there is
+                        // nothing to draw; the attempt is not counted and can be repeated.
+                        ToastUtils.showShortToast(context, "评测结果保存失败，请重试");
                     }
                 } else {
                     ToastUtils.showShortToast(context, resp.getMsg());
